The user-centre fragments give almost no clues when navigation or data passing goes wrong. If a fragment class cannot be created, the only trace is a bare IllegalStateException that does not name the class. A redirect records nothing about where it came from or where it goes. When a child screen sends data back and there is no previous screen, the data is quietly dropped. When a screen refreshes while no user is logged in, nothing is logged either. We want logcat to show these navigation and data-flow events, without changing how any of the screens behave.

BaseFragment is the common parent of the user-centre screens. It finds or creates screens by class, swaps them into the container, passes data back to the screen that opened the current one, and shows the current user again whenever a screen resumes. All of this runs with no logging at all. When something goes wrong, the only signal is a later symptom: an empty screen, an edit that never shows up on the previous page, or a crash with a generic cause.

Take getFragmentByName first. It looks up a fragment by tag, which is the class name. If none is found, it calls cls.newInstance() and wraps any failure in new IllegalStateException(e). A subclass that lacks a public no-argument constructor fails here, and the stack trace is the only clue to which class it was. The cast to T is also unchecked. If a fragment of another type were ever registered under that tag, the method would return it without complaint and the caller would fail further on. UserInfoEditNickFragment uses this helper to hand arguments to UserInfoEditFragment, so knowing whether it got an existing instance or a fresh one is exactly what you need when those arguments seem to vanish. I will keep the exception type and its cause as they are. Before the throw I log an error that names the class and says a public no-argument constructor is needed. I also log at debug level whether an existing instance was reused or a new one created, and I warn when the tagged fragment is not an instance of cls.

redirectFragment sets beforeFragment on the target, looks up the container id through Config.getIdByName("user_center_container") inline, and commits a replace. Config probably returns 0 when the resource name is not found, as is usual for name-based lookups. A 0 container id leads to a failure inside the fragment manager that is hard to trace. I will resolve the id into a local first, log an error if it is 0, and log the transition from the current class to the target class. The same id value still goes to replace, so the transaction does not change.

notifyBeforeFragmentData is where data goes missing without a trace. beforeFragment is a plain instance field. It is only set by redirectFragment and is not kept across fragment recreation, so after a configuration change or process restore it is null and the bundle is thrown away. I will add an else branch that warns about this, naming the fragment, and a debug line on the delivery path that names both ends. To keep user data such as nicknames out of logcat, I log only the bundle's key set, and "null" when the bundle itself is null. I do not log the Bundle's toString.

refreshUserInfo passes UserModel.getInstance().getUser() straight into onRefreshUserInfo. I will read the user into a local so I can warn when it is null and then pass that same value on. The null user still reaches the subclass hook exactly as before, because some screens may rely on receiving null to clear their views.

I chose android.util.Log with a single static TAG, "BaseFragment", over one tag per subclass because getFragmentByName is static and has no instance to ask. Instance messages add getClass().getSimpleName() so the concrete screen can still be told apart. One filter on the tag then shows the whole navigation trail. The import is the only new dependency.

A concrete case: a screen opened by redirectFragment calls notifyBeforeFragmentData with a bundle holding the key "nick". Today the previous screen's onDataChange runs and nothing is logged. Afterwards, a debug line also reports the two class names and the keys [nick]. If the same screen was recreated and beforeFragment is null, today the call does nothing. Afterwards it still does nothing, but a warning shows the dropped keys. Second case: getFragmentByName on a class whose only constructor takes arguments. Both before and after, an IllegalStateException wrapping the same cause is thrown, but now an error line naming the class comes first.

A test could pin down the following. getFragmentByName still throws IllegalStateException with the original cause and still returns the tagged instance when one exists. notifyBeforeFragmentData with no previous fragment does not throw for either a null or a non-null bundle. refreshUserInfo with no logged-in user still calls onRefreshUserInfo with null.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.game.sdk.reconstract.base.Config;
 import com.game.sdk.reconstract.model.User;
@@ -14,6 +15,7 @@
  * A user-centre screen (framework Fragment) in the container of UserCenterActivity.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     protected Activity baseActivity;
     private BaseFragment beforeFragment;
 
@@ -29,9 +31,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends BaseFragment> T getFragmentByName(Activity activity, Class<T> cls) {
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(cls.getName());
+        if (fragment != null && !cls.isInstance(fragment)) {
+            Log.w(TAG, "fragment tagged " + cls.getName() + " is a " + fragment.getClass().getName());
+        }
         try {
-            return fragment != null ? (T) fragment : cls.newInstance();
+            if (fragment != null) {
+                Log.d(TAG, "reusing existing fragment " + cls.getName());
+                return (T) fragment;
+            }
+            Log.d(TAG, "creating new fragment " + cls.getName());
+            return cls.newInstance();
         } catch (Exception e) {
+            Log.e(TAG, "cannot instantiate fragment " + cls.getName()
+                    + "; it needs a public no-argument constructor", e);
             throw new IllegalStateException(e);
         }
     }
@@ -49,8 +61,14 @@
      */
     public void redirectFragment(BaseFragment fragment) {
         fragment.beforeFragment = this;
+        int containerId = Config.getIdByName("user_center_container");
+        if (containerId == 0) {
+            Log.e(TAG, "container id user_center_container not found while redirecting to "
+                    + fragment.getClass().getName());
+        }
+        Log.d(TAG, "redirect " + getClass().getSimpleName() + " -> " + fragment.getClass().getSimpleName());
         getFragmentManager().beginTransaction()
-                .replace(Config.getIdByName("user_center_container"), fragment, fragment.getClass().getName())
+                .replace(containerId, fragment, fragment.getClass().getName())
                 .addToBackStack(null)
                 .commit();
     }
@@ -65,8 +83,13 @@
     }
 
     protected void notifyBeforeFragmentData(Bundle bundle) {
+        Object keys = bundle == null ? "null" : bundle.keySet();
         if (beforeFragment != null) {
+            Log.d(TAG, getClass().getSimpleName() + " notifies "
+                    + beforeFragment.getClass().getSimpleName() + " with keys " + keys);
             beforeFragment.onDataChange(bundle);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no previous fragment; dropped data with keys " + keys);
         }
     }
 
@@ -78,7 +101,11 @@
     }
 
     public void refreshUserInfo() {
-        onRefreshUserInfo(UserModel.getInstance().getUser());
+        User user = UserModel.getInstance().getUser();
+        if (user == null) {
+            Log.w(TAG, getClass().getSimpleName() + " refreshes user info with no logged-in user");
+        }
+        onRefreshUserInfo(user);
     }
 
     public void onRefreshUserInfo(User user) {
